The notice details screen depends on more than it needs to display a notice. If the "Ids" extra is missing or is not a valid number, opening the screen throws, although the id is only used to tell the server that the notice was read. The notice should still be shown in that case, just without a read report. With no intent at all, the title bar should still be set up. The loading dialog should also close when the response ends without a success, so that it cannot stay over the text. Valid ids must be reported exactly as today.

The screen has two jobs of unequal importance. It shows a title, a content text and a time taken from the intent, and it reports the notice's id to the server as read. The first job is what the user came for, while the second is bookkeeping. At present init runs both in one sequence, and a problem in the second one destroys the first.

The weak point is the expression intent.getStringExtra("Ids")!!.toInt(). If the extra is absent, !! throws a NullPointerException. If it is present but not a decimal Int, toInt throws a NumberFormatException. Nothing around that expression catches either exception, so it leaves init. By then the three text views already have their values, but init is probably called while the activity is being created, so the user would see a crash and not the notice.

Take an intent with a RecordName of "Exam moved", some content, a time and no "Ids". Under the present lines the text is assigned and then !! throws. Under the new lines readNoticeId returns null, markNoticeRead is not called, and init finishes normally with the text in place. An "Ids" value of "" or "abc" follows the same path, because toIntOrNull gives null where toInt throws. So does "3000000000", which is numeric but lies above the Int range.

For a usable id nothing should change. With "42", the present lines add 42 to ids and put a JSONArray of that list under "Ids", so the body is {"Ids":[42]}. In the new version readNoticeId returns 42, markNoticeRead builds a list with that single element, and the same JSONObject code gives the same body. MyMessageActivity creates an explicit intent for this activity, and nothing about that launch has to change. I keep the extra's key and its string type, because the list screen probably fills it that way.

I considered wrapping the existing block in a try/catch for the two exceptions. That would also stop the crash, but it would cover the JSON building and the view model call as well, and could hide an unrelated failure there. I also considered calling finish() when the id is bad, but that would take away a notice whose text is perfectly readable. Substituting a default such as 0 is worse still, because it would report an id that nobody passed. Having no id is a legitimate state, and a nullable Int expresses it directly.

The split into two small private functions follows from this. readNoticeId only answers whether there is an id to report, and markNoticeRead takes a non-null Int and does everything that belongs to the request, including registering the observer. If there is no id, no request is sent and no observer is needed. The notice then simply stays unread on the server. I think that is the honest result, and I do not show the user a message about it, since there is nothing they could do.

The same dependence shows up at the top of init. When intent is null, the method returns before it reaches stbTitleMessageDetails, so the bar gets neither its title nor its click listener. Neither of them uses an extra, so I set the bar up first and move the null check and the three getStringExtra reads below it. An activity without an intent is unlikely in practice, but the code already allows for it, and a screen with a working title bar is better than one without. The text views stay untouched in that case, as they are now.

The last place where the report can get in the way is the observer. getRespDataSuccess dismisses the loading dialog, but getRespDataEnd has an empty body. If a response reaches the end callback without a success, this observer leaves any open dialog over the notice. Calling dismissLoadingDialog there as well closes that gap. The end callback may also run next to a success, in which case the dismissal would happen twice. That is probably harmless, but the base activity's implementation should be checked for it.

A failure is a separate question. This observer has no failure handling of its own, and I do not want to guess at a callback name in BaseStateObserver. Whether a failed request passes through getRespDataEnd or is handled in the base class still has to be checked. For that reason I only promise the behaviour for the end callback, and I word the comment above the observer accordingly. The header comment also needs updating, because it describes the report as unconditional and the dialog as closing on success only.

Tests should pin down the boundary between the two jobs. Launching with "42" must send exactly one body, {"Ids":[42]}, and show the three texts. Launching without "Ids", with "abc" and with "3000000000" must each show the texts, send nothing and not throw. For the observer, delivering an end without a success should dismiss the dialog, and a success should still do so. The null intent case is hard to produce through a normal launch, so checking by reading that the title bar setup comes before the return is probably enough.

@@ -1,9 +1,10 @@
 /*
  * Shows one notice from the extras passed by the list screen and tells the server it has been
  * read. init fills the title, content and time views straight from the intent, so the screen shows
- * exactly what the list item held. It then builds a JSON body holding that single id and sends it
- * through the view model. The observer on studentNoticeRecordUnreadCount only closes the loading
- * dialog on success.
+ * exactly what the list item held. The read report comes last and is optional: when the "Ids" extra
+ * is a valid number, markNoticeRead builds a JSON body holding that single id and sends it through
+ * the view model. Otherwise the notice is shown without a report. The observer on
+ * studentNoticeRecordUnreadCount only closes the loading dialog, on a success or an end.
  */
 package com.sollevex.exam.ui.home.ui
 
@@ -43,14 +44,8 @@
     }
 
     override fun init() {
-        // Without an intent there are no extras to show or send, so init stops before touching the
-        // views.
-        if (intent == null){
-            return
-        }
-        val title = intent.getStringExtra("RecordName")
-        val time = intent.getStringExtra("NoticeTime")
-        val content = intent.getStringExtra("Content")
+        // The title bar needs none of the extras, so it is set up before anything is read from the
+        // intent.
         mBind.stbTitleMessageDetails
             .setTitle("我的消息")
             .setOnClickListener(object : SimpleTitleBar.OnClickListener {
@@ -61,22 +56,44 @@
                 override fun onClickOther() {
                 }
             })
+        // Without an intent there are no extras to show or send, so init stops with only the title
+        // bar in place.
+        if (intent == null){
+            return
+        }
+        val title = intent.getStringExtra("RecordName")
+        val time = intent.getStringExtra("NoticeTime")
+        val content = intent.getStringExtra("Content")
         mBind.tvMessageDetailsTitle.text = title
         mBind.tvMessageDetailsContent.text = content
         mBind.tvMessageDetailsTime.text = time
-        val ids = arrayListOf<Int>()
-        // The id arrives as a string and is parsed back to Int. The extra must be present and
-        // numeric, or !! and toInt throw here.
-        ids.add(intent.getStringExtra("Ids")!!.toInt())
+        // The notice is complete at this point. Only the read report needs the id, so without a
+        // usable one the report is skipped and the notice stays on screen.
+        val noticeId = readNoticeId()
+        if (noticeId != null) {
+            markNoticeRead(noticeId)
+        }
+    }
+
+    // The id arrives as a string and is parsed back to Int. The result is null when the extra is
+    // missing, is not a number or does not fit an Int.
+    private fun readNoticeId(): Int? {
+        return intent.getStringExtra("Ids")?.toIntOrNull()
+    }
+
+    // Tells the server that the notice with this id has been read.
+    private fun markNoticeRead(noticeId: Int) {
+        val ids = arrayListOf(noticeId)
         val jsonObject = JSONObject()
         // Wrapping the list gives a body such as {"Ids":[42]} for id 42.
         jsonObject.put("Ids", JSONArray(ids))
         val body = RequestBody.create("application/json".toMediaTypeOrNull(), jsonObject.toString())
         homeViewModel.getReadStudentNoticeRecordDetail(body)
-        // The response body is not used. A success only dismisses the loading dialog, and an end
-        // or failure does nothing.
+        // The response body is not used. A success and an end both dismiss the loading dialog, so
+        // that it does not stay over the notice. A failure has no handling of its own here.
         homeViewModel.studentNoticeRecordUnreadCount.observe(this, object : BaseStateObserver<Any>(null) {
             override fun getRespDataEnd() {
+                dismissLoadingDialog()
             }
 
             @SuppressLint("SetTextI18n")
